The Playback tab search test only ever asks for one window, 09:30 to 13:30 on channel 2. So nothing shows that the window actually filters the files. Nothing shows that a window falling between two recordings yields an empty list, or that a second search replaces the first one's results in both the list and Common's directory list. The Playback tab's row click is also never checked for the extras it hands to the player; only the remote player's is. I want the tab's search exercised with other windows, and its row click checked the way the remote player's is.

Today the private search helper clicks the second tab, picks device position 1 and channel position 2, picks 2026-12-01 through pickDay, and then calls pickTime with fixed arguments: 9, 30 for the start and 13, 30 for the end. The only test that checks its output, searchFindsTheFilesOfTheDayAndWindowAsked, expects two rows. These are "26-12-01 10:00:00 - 26-12-01 10:59:59" and "26-12-01 12:00:00 - 26-12-01 12:59:59", and Common's directory list has size 2. The recording test reuses the same helper and opens row 0.

Those assertions pass whether the app filters by the window or just returns every file of the day on that channel. The test's name claims "the window asked", but only one window is ever asked, so the window half of that claim is never tested. The same goes for Common.getInstance().getDirList(): the test checks that it holds two entries after one search. That cannot tell "replaced by the latest search" apart from "appended to", because there is only one search.

The fix has to start in the helper, because every field of the form is hard-coded there. I give search an overload that takes startHour, startMinute, endHour and endMinute and passes them to the two pickTime calls. The existing one-argument search stays and delegates with 9, 30, 13, 30. The recording test keeps calling it unchanged, and its "Row 0 is the 10:00 file" comment stays true. I leave the device and channel positions fixed. Every expectation I can ground refers to channel 2 of the first device on that one day, and a wider parameter list would invite tests whose expected files I cannot justify from what the file already shows.

I considered copying the form-filling lines into each new test instead of adding an overload. The remote player test already does that for its own activity, because its form lives in a different activity. In the Playback tab, though, the spinner selections and their idleFor(50) pauses are the part that makes the form reliable. Duplicating them four times would make a later timing fix easy to miss in one place. An overload keeps that sequence single.

Now the windows, chosen only from facts the file already states. The recording test says a drag to 11:30 lands in the gap between two files, and one to 12:30 lands in the next file. Together with the two row texts, this means channel 2 has recordings from 10:00:00 to 10:59:59 and from 12:00:00 to 12:59:59, with nothing in the 11 o'clock hour.

A window of 11:30 to 13:30 therefore starts after the first file has ended and fully contains the second. Under the present lines I cannot ask for it at all. With the overload, I expect one row, "26-12-01 12:00:00 - 26-12-01 12:59:59", and a directory list of size 1. If the app ignored the window, this window would still list two rows, so this case is the one that pins down filtering.

A window of 11:05 to 11:55 sits entirely inside the gap, so I expect zero rows and an empty directory list. I keep a few minutes' margin from both 10:59:59 and 12:00:00 on purpose. Whether a window that merely touches a file's edge counts as overlapping is a boundary question that nothing visible in the file settles, and I do not want the test to depend on it. I assert only the count and the directory list. The app may well show an alert or toast for an empty result, but its text does not appear anywhere in these lines, so I make no claim about it.

One edge in the empty case is whether the list's adapter exists at all when nothing was found. The existing tests call list.getAdapter().getCount() right after a search, and the tab probably attaches its adapter when the view is built rather than on the first result. I rely on that, and if it is wrong the test will say so plainly with a null pointer rather than pass silently.

The third new case runs two searches on the same main activity. First it searches the default window and checks for two rows, then it searches 11:30 to 13:30. The expectation is one row, the 12:00 file, and a directory list of size 1. This pins down that the later window's results replace the earlier ones in both the adapter and Common. With appending behaviour the list would hold three entries, two plus one, and the test would fail. A second pass through search re-clicks the tab and sets the device spinner to the position it already holds. That probably fires no selection listener the second time, which is harmless because the channel is set explicitly right after.

The fourth case covers the row click in the Playback tab. The remote player test shows what a row click must produce: an intent for BackPlayerActivity carrying DevCart, DirInfo and FileIndex. The recording test clicks a Playback-tab row but never looks at these extras; it only builds the activity from them. I search the default window, click row 1, and expect the following:

- the component is BackPlayerActivity;
- the DevCart reports four channels, which the remote test already establishes for this same serial;
- the DirInfo starts at hour 12, the second file;
- FileIndex is 1;
- Common still holds both files.

The class comment at the top says search "fills the Playback tab's form and returns its result list". That stays true but no longer describes the helper's reach. I extend it to say that the form is filled for a start and end time, and that narrower windows, a window between files and a repeated search are checked. The javadoc on search needs the same care. The one-argument form keeps its "09:30 to 13:30" wording, and the new overload gets its own comment saying it uses the times given.

In the original search test, I switch the call to the explicit overload with 9, 30, 13, 30. Its inline comment already names "Within 9:30 to 13:30", so the window is now visible at the call as well as in the comment. The behaviour is identical, since the one-argument form delegates to exactly those values.

No existing assertion is loosened or dropped. The recording test, the remote test and both zero-channel tests keep every check. Nothing outside this file needs to change, because no other class calls the private helper and the new tests use only helpers already in use here: mainWithDevice, row, clickRow, shadowOf and the DevCart and DirInfo getters.

@@ -1,8 +1,10 @@
 /*
  * Drives playback through the Playback tab's search and through the device menu's remote and
  * zero-channel players, each time with a device added by DeviceListTest.addP2P. search fills the
- * Playback tab's form and returns its result list. Row texts, intent extras and Common's directory
- * list are checked against the files expected for the window asked. The recording test opens a
+ * Playback tab's form for a start and end time and returns its result list. Row texts, intent
+ * extras and Common's directory list are checked against the files expected for the window asked;
+ * a narrower window, a window between two files and a repeated search check that the list and
+ * Common hold only the files of the latest window. The recording test opens a
  * found file in BackPlayerActivity, gives it a surface and works its buttons and timeline. It
  * counts the files written to Common's picture and video folders. The zero-channel tests check the
  * split and page buttons and the message for a device that has none.
@@ -78,6 +80,15 @@
 
     /** Searches channel 2 of the first device on 2026-12-01, 09:30 to 13:30, in the Playback tab. */
     private ListView search(MainActivity main) throws Exception {
+        return search(main, 9, 30, 13, 30);
+    }
+
+    /**
+     * Searches channel 2 of the first device on 2026-12-01, from the start to the end time given,
+     * in the Playback tab.
+     */
+    private ListView search(MainActivity main, int startHour, int startMinute, int endHour, int endMinute)
+            throws Exception {
         // The search form is on the second tab; each spinner selection is followed by a short idle
         // before the next field is set.
         main.findViewById(R.id.main_tab_layout02).performClick();
@@ -87,8 +98,8 @@
         ((Spinner) main.findViewById(R.id.playback_search_channel_spinner)).setSelection(2);
         idleFor(50);
         pickDay(main.findViewById(R.id.playback_search_day_text));
-        pickTime(main.findViewById(R.id.playback_search_starttime_text), 9, 30);
-        pickTime(main.findViewById(R.id.playback_search_endtime_text), 13, 30);
+        pickTime(main.findViewById(R.id.playback_search_starttime_text), startHour, startMinute);
+        pickTime(main.findViewById(R.id.playback_search_endtime_text), endHour, endMinute);
         main.findViewById(R.id.playback_search_btn_text).performClick();
         // The half-second idle gives the search time to fill the list before it is returned.
         idleFor(500);
@@ -104,12 +115,58 @@
         assertEquals(app.getString(R.string.alertMsg2),
                 shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
 
-        ListView list = search(main);
+        ListView list = search(main, 9, 30, 13, 30);
         // Within 9:30 to 13:30 two files are listed, 10:00 to 10:59:59 and 12:00 to 12:59:59, and
         // Common's directory list holds the same two entries.
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("26-12-01 10:00:00 - 26-12-01 10:59:59", row(list, 0));
         assertEquals("26-12-01 12:00:00 - 26-12-01 12:59:59", row(list, 1));
+        assertEquals(2, Common.getInstance().getDirList().size());
+    }
+
+    @Test
+    public void aNarrowerWindowListsOnlyTheFilesInsideIt() throws Exception {
+        MainActivity main = mainWithDevice("VSS00001", "123456");
+        // From 11:30 the 10:00 file has already ended, so only the 12:00 file is left.
+        ListView list = search(main, 11, 30, 13, 30);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("26-12-01 12:00:00 - 26-12-01 12:59:59", row(list, 0));
+        assertEquals(1, Common.getInstance().getDirList().size());
+    }
+
+    @Test
+    public void aWindowBetweenTwoFilesFindsNothing() throws Exception {
+        MainActivity main = mainWithDevice("VSS00001", "123456");
+        // 11:05 to 11:55 lies in the gap after the 10:00 file ends and before the 12:00 file
+        // begins, clear of both edges.
+        ListView list = search(main, 11, 5, 11, 55);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, Common.getInstance().getDirList().size());
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheFirstsResults() throws Exception {
+        MainActivity main = mainWithDevice("VSS00001", "123456");
+        assertEquals(2, search(main).getAdapter().getCount());
+        // The narrower window that follows must leave only its own file, in the list and in
+        // Common, rather than adding to the first search's two.
+        ListView list = search(main, 11, 30, 13, 30);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("26-12-01 12:00:00 - 26-12-01 12:59:59", row(list, 0));
+        assertEquals(1, Common.getInstance().getDirList().size());
+    }
+
+    @Test
+    public void clickingAPlaybackTabRowOpensThatFile() throws Exception {
+        MainActivity main = mainWithDevice("VSS00001", "123456");
+        ListView list = search(main);
+        // Row 1 is the 12:00 file; the extras match those the remote player passes.
+        clickRow(list, 1);
+        Intent back = shadowOf(main).getNextStartedActivity();
+        assertEquals(BackPlayerActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals(4, ((DevCart) back.getSerializableExtra("DevCart")).getChannelNum());
+        assertEquals(12, ((DirInfo) back.getSerializableExtra("DirInfo")).getDirStartTime_hour());
+        assertEquals(1, back.getIntExtra("FileIndex", -1));
         assertEquals(2, Common.getInstance().getDirList().size());
     }
 
